Photos taken with the phone held upright are often stored sideways, with an EXIF orientation entry saying how to turn them. The local image loader ignores that entry, so such photos lie on their side in the image chooser, which makes picking the right one harder than it should be. Local images should appear turned the way their orientation entry asks for, and should still be decoded large enough to fill the view once turned. Images without such an entry must look exactly as they do today. Mirrored orientations can stay as they are.

The decode method reads the bounds of the file, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile produces. BitmapFactory gives back pixels in stored order and does not act on the EXIF orientation entry. Many cameras write the sensor's landscape frame and only record that it needs a quarter turn, so a portrait shot comes out of this method lying on its side. Both the image chooser and the screen that shows a folder's images use this loader, so one correction here serves both without touching their calls.

I want the turn to happen inside decode, where the bitmap is made. Setting a rotation on the ImageView instead would turn the view rather than the picture, and a recycled view would carry the angle over to the next image. The class comment says there is a memory cache and a thread pool; decode probably runs on a pool thread and its result probably goes straight into that cache. If so, a photo is turned once, off the main thread, and a cache hit is already upright. I record that in the class comment, because what is cached is now the upright image.

Sampling has to know about the angle too. The loop compares outWidth with the requested width and outHeight with the requested height, and those are the stored sides. After a quarter turn the stored width becomes the displayed height, so the comparison would be made against the wrong sides. I therefore swap the two minimums for 90 and 270 degrees and leave them alone for 0 and 180. The loop itself keeps its form and its rule of never going below the needed size.

Take a file stored as 4000x3000 with an entry asking for 90 degrees, and a view of 400x200. The present loop accepts 8, since 500 is at least 400 and 375 is at least 200, and rejects 16 because 250 is too small. The result is 500x375, shown sideways. If I only turned that bitmap it would be 375x500, narrower than the 400 the view asks for. With the minimums swapped, the stored width must reach 200 and the stored height 400. A sample of 8 gives a height of 375 and fails, so the loop stops at 4, decodes 1000x750, and the turned image is 750x1000, which covers the view.

For a square request of 300x300 the swap changes nothing: the sample is 8 as before, and the 500x375 bitmap becomes 375x500. For a file without an orientation entry, the angle is 0, both minimums equal the request and the decoded bitmap is returned untouched, so its pixels and size are what they are now.

Reading the entry can fail. ExifInterface throws IOException when a file is missing or cannot be read, and the formats it understands depend on the platform version. I treat a failure as no rotation, because a missing hint is no reason to withhold an image that BitmapFactory can decode. When decodeFile itself returns null, that null has to pass through the turning step unchanged, so a file that cannot be decoded still yields the same result as today.

The turn needs a second bitmap for a moment, so peak memory rises briefly for rotated photos. It applies to the sampled bitmap, not the full-size one, and I recycle the source as soon as the new bitmap exists. Bitmap.createBitmap is allowed to hand back its source, so I recycle only when the two differ. Right-angle turns need no filtering. The mirrored orientation values are rare from cameras and would need a flip as well as an angle; I leave them at 0 and say so in the class comment.

A test on a device or emulator should pin the 400x200 case for a photo marked 90 degrees, checking the returned size of 750x1000 and the colour of one marked corner. It should also cover 180 and 270 degrees, a file with no entry that keeps its stored size, and an unreadable path that still gives null.

@@ -8,17 +8,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片加载：按 ImageView 大小采样解码，内存缓存，线程池加载。
+ * 照片按 EXIF 方向旋正，缓存的也是旋正后的图；镜像方向不处理。
  * 待加载的任务按 FIFO 或 LIFO 取出（LIFO 时列表快速滑动先加载眼前的图）。
  * ImageView 的 tag 记下要显示的路径，回来的图与 tag 不符（已被复用）时不显示。
  */
@@ -114,14 +118,54 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored width has to cover the requested height
+        // and the other way round: 4000x3000 turned by 90 into 400x200 stops at 4, since 8 would
+        // leave 375x500 after the turn.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int minWidth = quarterTurn ? reqHeight : reqWidth;
+        int minHeight = quarterTurn ? reqWidth : reqHeight;
         int sample = 1;
         // Doubles the sample only while both halved sides stay at or above the request: 4000x3000
         // into 300x300 stops at 8, since 4000/16 = 250 < 300, and decodes to 500x375.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the image is shown as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
